Preferences can only hold strings, ints, booleans, floats and longs today. Saving a double or a set of strings appears to work but stores nothing, and reading with a default of either type returns null instead of the default, so a caller that unboxes the result crashes. Both kinds should be saved and read back exactly, with the caller's default returned when nothing is stored. A returned set must be safe to modify, and a set holding anything but strings should fail with an exception. Existing entries, supported types and the handling of other unsupported types must stay as they are.

The dispatch in put compares the value's simple class name with a short list of names and calls the matching typed setter. When nothing matches, control falls through to `editor.commit()`, which then has no change to write. The caller gets no sign that the value was dropped. On the reading side, get falls through to `return null` for the same types, even though the caller supplied a perfectly good default.

With concrete values, `put(context, "rate", 2.75)` gives the name "Double", matches no branch and stores nothing. A later `get(context, "rate", 1.0)` returns null, neither 2.75 nor 1.0, and a `(double)` cast on that result throws a NullPointerException. A HashSet holding "a" and "b" fares the same way. Once the new branches exist, the first read gives 2.75, or 1.0 if nothing was saved, and the second gives a set equal to the one stored.

SharedPreferences has no double setter, so a Double needs a stored form. Narrowing to float is the shortest route but loses precision: 0.1 would come back as roughly 0.10000000149. Packing the bits into a long is exact, but a Double default over a genuine long entry would then quietly produce nonsense. I prefer the text from `Double.toString`. It parses back to the same value, including NaN and the infinities, and a Double default over non-numeric text fails loudly with a NumberFormatException, much as other mismatched reads already fail.

Sets cannot join the name comparison, because the simple name is that of the implementation: "HashSet", "TreeSet", or whatever `Collections.emptySet()` returns. Listing those names would always miss some, so the set branches test `instanceof Set`, placed after the name checks. The five existing branches keep their tests and calls. Callers elsewhere in the program pass strings, ints and booleans, so they should follow the same paths as before.

The set handling needs a copy on both sides. The platform documentation says the set returned by `getStringSet` must not be modified, and a caller receiving a plain Object from get has no reason to know that. Copying into a fresh HashSet makes the result safe to change. It also avoids an unchecked cast in put, since each element is cast to String as it is copied. A set of integers therefore throws a ClassCastException before `commit` runs, so nothing is written, where today it would be ignored. I think that is better than saving something whose type is wrong. Iteration order is not preserved, which is acceptable for a set, though a TreeSet will not come back sorted.

In get, both new branches ask the platform with a null default and return `defaultObject` itself when nothing is stored. That keeps an absent key distinct from a stored empty set, which comes back empty and does not turn into the default. It also spares the default any conversion. Any remaining type, such as a Short, still writes nothing in put and still yields null in get, so the comments about unsupported types have to name a different example and the header has to describe the two new stored forms.

One consequence deserves stating in the header: a saved Double is a string entry, so a String default on that key returns its decimal text, while a Float default still hits a type mismatch. No existing entry changes form, because doubles were never written before.

Tests should pin the round trip for 0.1, a negative value and NaN, the default being returned for a missing key of each new kind, and null still being returned for a Short default. For sets, they should cover an empty set saved over a non-empty default, a TreeSet as input, a set with a non-string element throwing and leaving the old entry in place, and a returned set being modified without affecting the next read.

@@ -3,12 +3,17 @@
  * the value's runtime class name, and get picks the typed getter from the default's class name, so
  * the default's type decides how a stored value is read. A value saved as an Integer must be read
  * back with an Integer default, because reading it with, say, a Long default calls the long getter
- * on an int entry.
+ * on an int entry. Two kinds are stored in another form: a Double is saved as its decimal text, so
+ * a String default reads that text, and any Set of Strings is saved as a string set, whatever its
+ * implementation class.
  */
 package com.priritro.appstore.manager.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -19,7 +24,8 @@
         if(object==null){
             return;
         }
-        // Simple names are compared, so only the boxed java.lang types listed below match.
+        // Simple names are compared, so only the java.lang types listed below match by name. A Set
+        // is recognised by its interface instead.
         String typeName = object.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -33,9 +39,13 @@
         } else if ("Float".equals(typeName)) {
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(typeName)) {
-            // Types other than String, Integer, Boolean, Float and Long write nothing, although
-            // commit still runs.
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(typeName)) {
+            // There is no double setter and a float would lose precision, so the text is saved.
+            editor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            // Types not listed in this chain write nothing, although commit still runs.
+            editor.putStringSet(key, copyStrings((Set<?>) object));
         }
         editor.commit();
     }
@@ -54,10 +64,26 @@
             return sp.getFloat(key, (Float)defaultObject);
         } else if ("Long".equals(typeName)) {
             return sp.getLong(key, (Long)defaultObject);
+        } else if ("Double".equals(typeName)) {
+            String savedText = sp.getString(key, null);
+            return savedText == null ? defaultObject : Double.valueOf(savedText);
+        } else if (defaultObject instanceof Set) {
+            Set<String> savedSet = sp.getStringSet(key, null);
+            return savedSet == null ? defaultObject : copyStrings(savedSet);
         }
-        // A default of any other type, such as a Double, yields null rather than the default
+        // A default of any other type, such as a Short, yields null rather than the default
         // itself.
         return null;
+    }
+
+    // The set handed out by SharedPreferences must not be modified, so callers get a copy. An
+    // element that is not a String throws ClassCastException.
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void clear2(Context context) {
